When the default address changes while the address list is on screen, the default label stays on the old row until something else makes the rows bind again. Assigning `defaultId` on the adapter should be enough: the label should leave the old row and appear on the new one straight away, and clearing the value should hide it. Only the label of the affected rows should be refreshed, so the rest of the list neither rebinds nor flickers. A row whose address has no id should never show the label. Code that already refreshes the whole list afterwards must keep working.

The default label depends on two things: the id of the address in a row and the adapter's `defaultId`. Today `defaultId` is a plain property with no setter of its own, and its comment says that it is read only in `onBindViewHolder` and that the rows must be bound again before the label updates. Assigning it therefore stores a value and tells the RecyclerView nothing. Whatever was drawn under the old value stays drawn until some unrelated event rebinds the row.

Take three rows with ids A, B and C, and `defaultId` equal to A. Row 0 has its label at `View.VISIBLE`, and rows 1 and 2 are at `View.GONE`. If a caller now assigns C, the present code leaves all three as they are, so the screen still calls A the default. If row 2 happens to be rebound later by scrolling while row 0 is not, two rows carry the label at once, which is worse than a stale one. With the new setter the same assignment notifies index 0 for the old id and index 2 for the new one. At the next layout row 0 goes to `View.GONE` and row 2 to `View.VISIBLE`, while row 1 is never touched.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter. I don't want that, because it rebinds every attached row, address text and click listeners included, to flip at most a couple of labels. Leaving the duty with callers is no better: the adapter owns the comparison and the list, so it is the natural place to know which rows are affected. It can find them by going through the list once for the previous id and once for the new one.

A plain `notifyItemChanged(index)` would still bind the whole row, and the default item animator would normally cross-fade between two holders, which looks like a blink. Passing a payload avoids both: the animator can reuse the holder, and the adapter can react to the payload by setting only the label. That calls for the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the label payload. Anything else goes to `super`, which runs the ordinary two-argument bind, so a full refresh still does a full bind.

Both paths must agree on what the label shows, so the decision belongs in one small function and the visibility switch in `ViewHolder`. There is a gap to close here as well. The present block sits inside `mailingAddress?.id?.let`, so when the id is null neither branch runs and a recycled view keeps whatever visibility it had. If a holder last showed the default address and is then bound to an address without an id, its label is still `View.VISIBLE`. Under the new rule a null id is simply not the default, so the label becomes `View.GONE`. A null `defaultId` hides every label, as it does now.

The setter returns early when the new value equals the old one. Callers probably assign the same id again after reloading addresses, and there is no label to move in that case. Moving from null to B notifies only index 1 of the example, and moving from B to null also notifies only index 1, because a null id is skipped in the search. If two entries carry the same id, both are notified, which matches the binding rule that labels every row with an equal id.

Existing callers should not have to change. `AddressActivity` builds the adapter from its own list and registers a `SetOnItemClick`, and neither the constructor nor that interface is affected. If it assigns `defaultId` and then calls `notifyDataSetChanged()`, as is probably the case, the full refresh overrides the pending label updates and gives the same result as before. The property keeps its name and type, so the assignment itself still compiles.

Two obligations are new, and the comment on the property should state them. The assignment now reaches the RecyclerView, so it has to happen on the main thread and not while a layout is being computed. Also, the indices come from the list as it is at that moment. A caller that adds or removes entries and reports them with fine-grained notifications should report them before assigning the new default, or an index may point at the wrong row. I still have to check where `defaultId` is assigned, though a network callback that updates views is probably on the main thread already.

The click listeners need no attention on the short path. They hold the position captured at the last full bind, and a change notification doesn't move a row, so that position is as good after the label update as it was before. The address text is likewise unaffected by which address is the default.

A test should register an adapter data observer, assign C over A, and expect exactly two change events, at 0 and 2, each with a payload. Assigning C again should produce none, and assigning null should produce one, at 2. A second test should bind a holder with the payload and check that only the label changes, then bind the same holder to an address with a null id and expect the label to be gone. An empty payload list should still fill the whole row.

@@ -3,7 +3,8 @@
  * row shows the name, an optional company, the merged address and a default label when the address
  * id equals defaultId. Taps on the row, its edit button and its delete button are passed as
  * positions to one SetOnItemClick listener, set through setOnItemClickListener. If no listener is
- * set, taps do nothing.
+ * set, taps do nothing. Assigning a new defaultId moves the default label by itself, without
+ * binding the rest of the row again.
  */
 package com.miralio.shopify.adapter
 
@@ -21,18 +22,30 @@
     RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
     private var setOnItemClick: SetOnItemClick? = null
     /**
-     * Compared for equality with each address id, and read only in onBindViewHolder. After
-     * changing it, the rows must be bound again before the label updates. When it is null, every
-     * label is hidden.
+     * Compared for equality with each address id. Assigning a different value refreshes the label
+     * of the rows that match the old or the new id. When it is null, every label is hidden.
+     * Assign it on the main thread, outside a layout pass, and after any added or removed
+     * addresses have been notified.
      */
     var defaultId: ID? = null
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+            field = value
+            notifyDefaultLabelChanged(previousId)
+            notifyDefaultLabelChanged(value)
+        }
 
     fun setOnItemClickListener(setOnItemClick: SetOnItemClick) {
         this.setOnItemClick = setOnItemClick
     }
 
 
-    class ViewHolder(var binding: AdapterAddressBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(var binding: AdapterAddressBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindDefaultLabel(isDefault: Boolean) {
+            binding.defaultLabel.visibility = if (isDefault) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,13 +69,7 @@
                 company.visibility = View.GONE
             }
             address.text = mailingAddress?.mergeAddress()
-            mailingAddress?.id?.let {
-                if (defaultId != null && it == defaultId) {
-                    defaultLabel.visibility = View.VISIBLE
-                } else {
-                    defaultLabel.visibility = View.GONE
-                }
-            }
+            holder.bindDefaultLabel(isDefaultAddress(mailingAddress?.id))
 
             // Each listener passes the position captured when the row was bound. Callers use it to
             // index the same list they gave the adapter.
@@ -81,6 +88,28 @@
     }
 
     /**
+     * Updates only the default label when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEFAULT_LABEL }) {
+            holder.bindDefaultLabel(isDefaultAddress(arrayList?.get(position)?.id))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isDefaultAddress(id: ID?): Boolean = id != null && id == defaultId
+
+    private fun notifyDefaultLabelChanged(id: ID?) {
+        if (id == null) return
+        arrayList?.forEachIndexed { index, mailingAddress ->
+            if (mailingAddress.id == id) {
+                notifyItemChanged(index, PAYLOAD_DEFAULT_LABEL)
+            }
+        }
+    }
+
+    /**
      * Callback contract: each method receives the position of the tapped row.
      */
     interface SetOnItemClick {
@@ -88,4 +117,8 @@
         fun onEdit(index: Int)
         fun onRemove(index: Int)
     }
+
+    private companion object {
+        const val PAYLOAD_DEFAULT_LABEL = "default_label"
+    }
 }
